The search box on the request log screen can give results that do not match what the list shows. The search index is rebuilt only when the number of log entries changes. If the log holds the same number of entries but different ones, searches still run against the old entries: new requests cannot be found and dropped ones still appear. The index is also built over the live log list, which can keep changing while the screen is open. Searches should always cover exactly the entries the list is currently showing.

The list's data comes from Listener.getPageData. It fetches RequestLogUtils.getList(), casts it to ArrayList<RequestLog>, resets each entry's state and puts that same list object into the PageData. It then passes the same object to initSearchView. So the rows on screen, the search widget's source list and the log kept by RequestLogUtils are all one live object. Whatever RequestLogUtils does to its list later, the adapter and the search widget see it at once.

initSearchView builds nameList, the strings the search matches against. Each string is the command, its short name and the request text. It then hands nameList together with sourceList to mNLSearchView.initSearchWidget. It does this only when nameList is null or nameList.size() differs from sourceList.size(). The comment states this openly: a reload with the same number of entries keeps the existing index.

Using size as the change test is the weakness. Equal counts do not mean equal entries. Suppose the log is bounded and drops its oldest request when a new one arrives. It goes from three entries A, B, C to B, C, D. On the next load sourceList.size() is 3 and nameList.size() is 3, so nothing is rebuilt. nameList still holds the texts of A, B and C. Typing D's command number finds nothing, and typing A's command still matches, although A is no longer in the list. The same happens whenever entries are replaced one for one between two loads.

The live list reference makes this worse. The widget is given nameList and sourceList side by side, so it probably maps a matching string back to an entry by position. nameList is a fixed snapshot of strings, but sourceList is the live log. If RequestLogUtils adds an entry at the front while the screen is open, every position shifts by one. A match on the third string then returns what is now the third entry, a different request. The index is only correct as long as the live list happens not to change.

Both problems have one cause: the index has no stable record of which entries it was built from. So the fix has two parts. First, getPageData takes a copy of the log and uses that copy for both the PageData and the search index. The rows and the widget then refer to the same fixed set of entries until the next load. Second, the activity keeps its own copy of the entries that were last indexed, in a new field indexedList. initSearchView rebuilds whenever the incoming entries are not the same objects, in the same order, as that copy. The count is no longer the test.

For the comparison I use object identity per position rather than comparing the built strings. Two different requests can have identical search text, for example the same command with the same body sent twice. A string comparison would then judge the index current even though the widget's source list holds the older objects, with their own add time and success flag. Identity catches that. If RequestLogUtils builds fresh RequestLog objects on every getList call, identity fails every time and the index is rebuilt on every load. That costs a loop over the log, the same work the original did whenever the size changed, and it is always correct. The size check stays as a cheap early exit inside the comparison.

The other route the code itself suggests is simply dropping the condition and rebuilding every time. That would also be correct. But the original author clearly wanted to avoid calling initSearchWidget on every load, and an identity check keeps that saving in the common case where nothing has changed. The copy in indexedList is required: if I kept a reference to sourceList instead, it would be the very list being compared and would always look unchanged.

In getPageData I keep the behaviour for a null log exactly as it is. When RequestLogUtils.getList() returns null, list stays null, the PageData gets null as before, and initSearchView still turns null into an empty list. When the log is present, the copy is made with new ArrayList<RequestLog>(source), and resetState is called on the entries of the copy. These are the same RequestLog objects, so the state reset has the same effect as today. The cast on the getList result stays as it was, so the call compiles against the same signature as now.

The search text is built in one small helper, getSearchText. It gives exactly the string the loop used to build inline: cmd, short command name, request. Nothing that users type into the search box matches differently. The helper only keeps the string in one place.

Edge cases. The first call has nameList null, so it always builds, as before. After the top bar button clears the log, TbSubmit calls refreshData. The next load brings an empty list, which differs from the indexed entries, so the index is rebuilt as empty. A null indexedList against a non-null list counts as different. Two empty lists count as the same. With nameList non-null that only happens when the previous index was also empty, so skipping the rebuild is right there. onDestroy still clears RequestLogUtils and the search view. The two fields die with the activity, so nothing more is needed there.

setItemView and onItemClick read entries from mLvh.getPageData().getList(). That is now the copy, which holds the same objects as the log at load time. Tapping a row therefore still passes that row's RequestLog to the detail screen. It is now immune to the log growing between the load and the tap. publishResultsAndRefresh is untouched: the widget's filtered results come from sourceList, which is the same copy the list shows.

A test should pin down the equal-count case. Load a log of three entries and search for a command only the third has. Then replace the first entry with a new object carrying a different command, keeping the count at three, and reload. The new command must be found and the removed one must not. A second check: after a load, add an entry at the front of the RequestLogUtils list without reloading. A search must still return the entry whose text matched, not its neighbour. Finally, a reload with the very same entry objects should not call initSearchWidget again.

I also correct the comments that the change makes false. The comment in getPageData that says the index is refreshed on every load becomes a note that the index is checked on every load and rebuilt when the entries changed, and a new comment above the copy explains that the copy keeps the list and the index on the same entries. The comment above the rebuild condition now explains why a same-size reload can still need a new index.

@@ -38,6 +38,9 @@
 	private ListViewHelper mLvh;
 	private NLSearchView mNLSearchView;
 	private ArrayList<String> nameList;
+	// The entries the search index was last built from, kept as a separate copy so that a later
+	// load can be compared against it.
+	private ArrayList<RequestLog> indexedList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,13 @@
 		 * entry's state before it is shown.
 		 */
 		public PageData getPageData(int pageSize, int pageNum) {
-			ArrayList<RequestLog> list = (ArrayList<RequestLog>) RequestLogUtils.getList();
-			
-			if(list!=null){
+			ArrayList<RequestLog> source = (ArrayList<RequestLog>) RequestLogUtils.getList();
+
+			// Works on a copy of the log, so the rows on screen and the search index describe the
+			// same entries even if RequestLogUtils keeps recording while the list is shown.
+			ArrayList<RequestLog> list = null;
+			if (source != null) {
+				list = new ArrayList<RequestLog>(source);
 				for (RequestLog item : list) {
 					item.resetState();
 				}
@@ -86,7 +93,8 @@
 			PageData mPageData = new PageData();
 			mPageData.setList(list);
 			
-			// The search index is refreshed on every load, so searches cover the newest entries.
+			// The search index is checked on every load and rebuilt when the entries changed, so
+			// searches cover exactly the entries this page shows.
 			initSearchView(list);
 			return mPageData;
 		}
@@ -172,18 +180,47 @@
 		if (sourceList == null) {
 			sourceList = new ArrayList<RequestLog>();
 		}
-		// Rebuilt only when the entry count changes, so a reload with the same number of entries
-		// keeps the existing index.
-		if (nameList == null || nameList.size() != sourceList.size()) {
+		// Rebuilt whenever the entries differ from the ones last indexed, not only when their
+		// number changes: entries replaced one for one keep the count the same, and the old index
+		// would then miss the new requests and still match the dropped ones.
+		if (nameList == null || !isSameEntries(indexedList, sourceList)) {
 			nameList = new ArrayList<String>();
 			for (RequestLog item : sourceList) {
-				// The search text joins the command, its short name and the request, so any of the
-				// three can be matched.
-				nameList.add(item.getCmd() + RequestLogUtils.getSimpleCMDName(item.getCmd())
-						+ item.getRequest());
-			}
+				nameList.add(getSearchText(item));
+			}
+			indexedList = new ArrayList<RequestLog>(sourceList);
 			mNLSearchView.initSearchWidget(this, nameList, sourceList);
 		}
+	}
+
+	/**
+	 * The search text joins the command, its short name and the request, so any of the three can
+	 * be matched.
+	 */
+	private String getSearchText(RequestLog item) {
+		return item.getCmd() + RequestLogUtils.getSimpleCMDName(item.getCmd())
+				+ item.getRequest();
+	}
+
+	/**
+	 * Tells whether both lists hold the same RequestLog objects in the same order. Identity is
+	 * compared rather than text, because two requests with the same text are still different
+	 * entries.
+	 */
+	private boolean isSameEntries(ArrayList<RequestLog> oldList,
+			ArrayList<RequestLog> newList) {
+		if (oldList == null || newList == null) {
+			return oldList == newList;
+		}
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			if (oldList.get(i) != newList.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
